A customer who is part-way through the order information screen loses their answers when Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. Sex, birthday and birthplace either go blank or silently fall back to the answers from an earlier submission, which could then be sent for the wrong person. The answers in progress should come back as they were, with their labels and the submit button matching. The cached record should still be written only after a successful submission, in its present form.

The answers on this screen live in plain activity properties: nickNameStr, sexStr, nsBean and addressStr. The only place that stores them is saveOrderUserInfo, which writes FillOrderInfoBean JSON into an HXUser. According to the description at the top of the class, that happens when the view model's liveData emits, just before the screen closes. Until then nothing outside the activity instance holds what the user has chosen. When the system destroys that instance and builds another, the choices go with it.

The new instance does run fillOrderInfo, but that function only knows the cached HXUser record. With no record, it returns early and sexStr, nsBean and addressStr stay null, so the user has to start again. With a record, the result is worse, because the screen fills itself with the previous submission. It then looks complete, and nothing tells the user that these are not the answers just chosen.

Take a cached record whose sexStr is "1", and a user who changes the choice to "2" before the activity is recreated. Under the present lines the new instance reads the record, sets sexStr back to "1" and shows 男, so a submission would carry the old value. With the new lines the saved state holds "2", which is applied after the record, so sexStr becomes "2" and the label becomes 女. If there is no record and only addressStr has been chosen, the present lines bring back null, while the new lines bring back the chosen place and leave the other two selections unset.

The tempting shortcut is to call saveOrderUserInfo whenever the activity pauses. I don't want that, because the record currently means "answers that were submitted", and other code may read it with that meaning. Half-finished answers for one order would also turn up when the screen is next opened for a different order. The instance state bundle has the right lifetime: it belongs to this one screen, and the platform discards it once the screen is really finished.

For the contents of the bundle I reuse the JSON that the cached record already holds. fillOrderInfo already parses FillOrderInfoBean from JSON and copies it into the fields and views, and saveOrderUserInfo already produces that JSON. Putting each value under its own key would need a second way to carry nsBean, and I have no reason to assume that NSStringBean is Parcelable or Serializable. So I split the existing code instead: answersToJson builds the text, and restoreFromJson applies it. The cached record and the saved state both go through this pair, so they cannot drift apart.

The order of restoring matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews from there, so the cached record is applied first and the answers in progress then overwrite it. I call super.onRestoreInstanceState before my own code, so that the views have restored their own state by the time the labels are set. The check call in initViews has probably run by then, without these answers, so onRestoreInstanceState has to call check again. Otherwise a form with all three selections could keep a grey button.

restoreFromJson keeps the rule that a field is applied only when it is non-empty. That suits the saved state as long as a selection can be changed but not cleared, which is probably how the pickers behave. If a picker could reset a value to null, the cached value would show through after a recreation, so this still has to be checked in the three click handlers. A sex code other than "1" or "2" is still kept without changing the label, as now. An open picker or dialog is not reopened, because the bundle only carries answers.

The split leaves the public surface alone. saveOrderUserInfo keeps its name and signature, and it still writes a record with the uid "fillorderinfobean" and the same JSON in name, so records already on devices remain readable. The sex, birthday and address handlers each take this activity as a constructor argument, and the properties they probably assign stay as they are. The helpers and the state key are private. Two comments also need mending: the class description should mention the saved state, and the note on the three selections should no longer name fillOrderInfo as the only source of restored values.

The bundle stays small, since it holds one short JSON string with a name, a code, the birthday texts and a place. A bundle without the key yields an empty string, and onRestoreInstanceState then returns before parsing anything. On a first launch the platform does not call that function at all, so opening the screen from an Intent behaves as it does today.

A test should cache a record with sexStr "1", start the activity, set sexStr to "2" along with a birthday and an address, and recreate it. It should then assert that the new instance holds "2", shows 女 and carries the new address. A second case without a cached record should set only addressStr and check that sexStr and nsBean are still null afterwards. A third should confirm that recreating the screen leaves the cached HXUser record untouched, because that separation is the reason for using the instance state.

@@ -4,7 +4,8 @@
  * record holding FillOrderInfoBean JSON, and wires listeners that restyle the submit button.
  * Submitting checks the three selections, builds a string map and calls postFillOrderInfo. When
  * the view model's liveData emits, the current answers are cached again and the screen closes.
- * Back and the toolbar back button show a dialog instead of leaving.
+ * Back and the toolbar back button show a dialog instead of leaving. If the system recreates the
+ * screen, the answers in progress come back from the saved instance state.
  */
 package com.lorraro.providence.ui.activity
 
@@ -65,7 +66,8 @@
     private var doid = ""
     private var nickNameStr = ""
     /**
-     * These three selections stay null until chosen or restored by fillOrderInfo; check() and the
+     * These three selections stay null until chosen, or restored by restoreFromJson from the
+     * cached record or the saved instance state; check() and the
      * submit handler treat null as "not chosen". For sex, "1" shows as 男 and "2" as 女.
      */
     var sexStr: String? = null
@@ -209,6 +211,27 @@
         })
     }
 
+    /**
+     * Keeps the answers in progress while the system destroys and recreates this screen. The
+     * cached HXUser record is not touched, so it still holds only submitted answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERS, answersToJson())
+    }
+
+    /**
+     * Runs after onCreate, so the answers in progress replace those from the cached record.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(STATE_ANSWERS).orEmpty()
+        if (json == "") return
+        restoreFromJson(json)
+        // The submit button has to match the selections that just came back.
+        check()
+    }
+
     override fun onBackPressed() {
         exitThis()
     }
@@ -232,8 +255,15 @@
         if (!(huser != null && !TextUtils.isEmpty(huser?.name))) return;
         val json = huser?.name.orEmpty()
         if (json == "") return;
-        // Each field is restored only when non-empty. A sex code other than "1" or "2" is kept,
-        // but the label is left unchanged.
+        restoreFromJson(json)
+    }
+
+    /**
+     * Applies FillOrderInfoBean JSON, as built by answersToJson, to the fields and their labels.
+     * Each field is restored only when non-empty. A sex code other than "1" or "2" is kept, but
+     * the label is left unchanged.
+     */
+    private fun restoreFromJson(json: String) {
         val bean = GsonUtils.fromJson(json, FillOrderInfoBean::class.java)
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.nickNameStr)) {
@@ -274,18 +304,26 @@
     }
 
     /**
-     * Writes the current answers, nulls included, as JSON into an HXUser whose uid is the
-     * lowercased key "fillorderinfobean".
-     */
-    fun saveOrderUserInfo() {
+     * Returns the current answers, nulls included, as FillOrderInfoBean JSON. Both the cached
+     * record and the saved instance state use this form.
+     */
+    private fun answersToJson(): String {
         val fillOrderInfoBean = FillOrderInfoBean()
         fillOrderInfoBean.nickNameStr = nickNameStr
         fillOrderInfoBean.sexStr = sexStr
         fillOrderInfoBean.nsBean = nsBean;//农历 阳历 出生时间文本和出生时间
         fillOrderInfoBean.addressStr = addressStr
+        return GsonUtils.toJson(fillOrderInfoBean)
+    }
+
+    /**
+     * Writes the JSON from answersToJson into an HXUser whose uid is the lowercased key
+     * "fillorderinfobean".
+     */
+    fun saveOrderUserInfo() {
         val hxUser = HXUser().apply {
             uid = "FillOrderInfoBean".lowercase()
-            name = GsonUtils.toJson(fillOrderInfoBean)
+            name = answersToJson()
         }
         hxUser.save();
     }
@@ -360,4 +398,9 @@
     var pvTime: TimePickerView? = null
 
     private var contentHasF = false
+
+    companion object {
+        /** Instance state key for the JSON of the answers in progress. */
+        private const val STATE_ANSWERS = "fill_order_info_answers"
+    }
 }
